After a filtered staff query, a screen can only refresh the list by passing the same keyword and count type again; a bare query drops both and shows everyone. Let a screen refresh the staff list under the filters it last queried with, while existing queries behave as before.

queryPersons puts keyWord and countType into a local map, sends it through listPersonnel and delivers the answer to persons. Once the call returns, the view model has no record of which filters it used. A screen that wants fresh data must keep its own copy of both values. If it falls back on the defaults, it silently replaces a narrowed list with the full one. The TransferPossessionAct and WorkOrderManageAct screens already call queryPersons() with no arguments, and that call has to keep meaning an unfiltered query.

For that reason I don't want queryPersons itself to fall back on earlier filters when its arguments are empty. An empty keyWord is also how a screen clears its search, so the two meanings would collide. Instead, queryPersons records its two filters, and a separate reloadPersons passes them back through queryPersons. The rule that empty filters are left out then stays in one place, and the reload also returns a Job that the caller can cancel.

Take queryPersons(keyWord = "Li", countType = "1"). It sends both keys, today and afterwards. To refresh today, a bare queryPersons() sends an empty map and the narrowing is lost. With the new code, reloadPersons() sends keyWord "Li" and countType "1" again. If queryPersons() runs in between, both stored filters become empty, so a later reload is unfiltered too. A reload before any query also sends an empty map, because both fields start as empty strings.

I record the filters when the query is called, not when it succeeds, so a reload can also retry a query that failed. showLoading is not remembered, since whether to show the dialog depends on the refresh and not on the filter; it defaults to true, as in queryPersons. A test should pin down the map sent by a reload after a filtered query, after a bare query, after a failed query and before any query.

@@ -180,6 +180,11 @@
     // (a name filled by a request above stands for that request's LiveData)
 
     val persons = MutableResult<ArrayList<AppOrganization>>()
+
+    // The filters of the latest queryPersons call, which reloadPersons sends again.
+    private var lastKeyWord = ""
+    private var lastCountType = ""
+
     val joinedPersons get() = joinListLiveData
     val modifyResult get() = personnelModifyLiveData
     val transferResult = MutableResult<Boolean>()
@@ -275,12 +280,23 @@
      * returned Job lets a caller cancel a pending query.
      */
     fun queryPersons(keyWord: String = "", showLoading: Boolean = true, countType: String = ""): Job {
+        // Kept when the query is called, so that a failed query can be reloaded as well.
+        lastKeyWord = keyWord
+        lastCountType = countType
         val para = HashMap<String, String>()
         if (keyWord.isNotEmpty()) para["keyWord"] = keyWord
         if (countType.isNotEmpty()) para["countType"] = countType
         return request({
             ApiServiceHolder.getApiService().listPersonnel(para)
         }, persons, isShowDialog = showLoading)
+    }
+
+    /**
+     * Queries [persons] again with the keyWord and countType of the latest [queryPersons] call.
+     * Before any such call there are no filters, so the whole list is loaded.
+     */
+    fun reloadPersons(showLoading: Boolean = true): Job {
+        return queryPersons(lastKeyWord, showLoading, lastCountType)
     }
 
     /**
